When the game ends, the final scoreboard marks the winner only with a rotating glow behind one avatar. Nothing on the board says in words who won or with what total. When two seats share the top total, the pot silently goes to the lower seat, which looks arbitrary to the player.

The final board should state the result in plain text: who won (saying "You" when it is the device user) and their winning total, shown the same way as the totals column. If the top total is shared, the text should say so and explain that the lower seat takes the win.

On the final board (roundNo 6), setData sums every seat's round scores into seatTotals. It then takes Collections.max of that list and uses indexOf to pick the winning seat. Each branch of the following if/else-if/else calls startWinnerAnimation(index). That glow is the only winner indicator. Inside the last-round pass, the same code sets txtGameStartTimer to an empty string. On other boards that view carries the "New game will start in ..." countdown, but on the final board it stays blank. The slot meant for a line of status text exists and is unused exactly when there is a result to report.

Ties are the weaker part. The comment above Collections.max states that indexOf returns the first seat holding the top total, so a tie goes to the lowest seat. That rule decides who gets the bet pot, yet the player is never told a tie happened. With totals 5.1, 5.1, 3, 2, seat 0 gets the glow and the chips, and seat 1 just loses with no explanation.

I plan to add a private method that writes the result into txtGameStartTimer and makes it visible. I will call it once, after the if/else chain, with the chosen index and maxElement. Placing the call after the chain rather than in each branch means it also runs when recreated is true. A rebuilt board therefore shows the same text as the first one. This is safe because the text depends only on seatTotals, which setData recomputes from allSeatData every time. It does not depend on the chips or bet values that the branches change. The method writes txtGameStartTimer after the loop has cleared it, so the empty-string assignment in the loop can stay as it is.

For the name, seat 0 becomes "You". Other seats use allSeatData.get(seatNo).getUserName(), the same call defineIds already uses for the name labels and that the payout branch passes to dbManager.update. That call probably returns a String. I format the total with String.format("%.2f", ...), the same format as txtTotalScores, so the banner matches the number in the totals column.

To detect a tie I use Collections.frequency(seatTotals, maxElement). It compares with Float.equals, just as indexOf did when choosing the winner, so "tied" means exactly the condition that made the lower seat win. I considered comparing the floats with a tolerance instead. That would let the text report a tie that the selection logic did not treat as one. The wording should describe the rule the code applies, not a looser one.

Nothing else changes. The pot goes to the same seat, the win counter and database update run under the same conditions, and the glow call in each branch stays. The continue button and cancel icon still send code 1. Boards before the last one never reach this block, so their countdown text is untouched. Callers still set ScoreBoard.allSeatData and start the activity with an Intent, and neither needs to change. I will also update the header comment so it lists the result line among what the final board shows, and extend the tie comment to say the text now reports the tie.

Examples. With totals 5.1, 5.1, 3, 2, the timer line today stays empty. With the new method it reads "You won the game with 5.10 points (tied with 1 other player(s), lower seat wins)". If seat 2 alone holds the top total of 12.3, the line reads that seat's name followed by " won the game with 12.30 points", with no tie suffix.

A test should drive a final board with roundNo 6 and allSeatData set up for a clear winner and for a tie. It should assert the visibility and exact text of the timer view in both cases. It should also check that a recreated board shows the same text without paying the pot again.

@@ -3,8 +3,9 @@
  * five rounds into round scores, then sums them into totals. onCreate binds every view in
  * defineIds and then fills them in setData, reading the static allSeatData map that must be filled
  * before the activity starts. On the final board (roundNo 6) the seat with the top total gets a
- * rotating glow and the bet pot, paid either to the user's stored chips or to that seat's database
- * row. The board closes through the cancel icon, the continue button or a five-second countdown,
+ * rotating glow, a line naming it with its total, and the bet pot, paid either to the user's stored
+ * chips or to that seat's database row. The board closes through the cancel icon, the continue
+ * button or a five-second countdown,
  * each sending MainActivity.handler message code 1 after the final board and 2 otherwise.
  */
 package com.rentezo.game.callbreak.offline.callbreak;
@@ -205,6 +206,25 @@
         imgUserGlow[seatNo].setScaleY(2.5f);
         imgUserGlow[seatNo].startAnimation(rotateAnimation);
 
+    }
+
+    /**
+     * Writes the final result into the line that holds the countdown on other boards, so the
+     * winner is named in words and not only by the glow. When more than one seat holds the top
+     * total, the text says so and that the lower seat takes the win.
+     */
+    private void showWinnerBanner(int seatNo, Float maxElement) {
+        int tiedSeats = Collections.frequency(seatTotals, maxElement);
+        String winner;
+        if (seatNo == 0)
+            winner = "You";
+        else
+            winner = allSeatData.get(seatNo).getUserName();
+        String result = winner + " won the game with " + String.format("%.2f", maxElement) + " points";
+        if (tiedSeats > 1)
+            result = result + " (tied with " + (tiedSeats - 1) + " other player(s), lower seat wins)";
+        txtGameStartTimer.setVisibility(View.VISIBLE);
+        txtGameStartTimer.setText(result);
     }
 
     ImageView btn_continue;
@@ -285,7 +305,8 @@
             }
         }
         // Collections.max finds the top total, and indexOf returns the first seat holding it, so a
-        // tie goes to the lowest seat. For example, totals 5.1, 5.1, 3, 2 pick seat 0.
+        // tie goes to the lowest seat. For example, totals 5.1, 5.1, 3, 2 pick seat 0, and the
+        // result line reports the tie.
         if (roundNo == 6) {
             Float maxElement = Collections.max(seatTotals);
             int index = seatTotals.indexOf(maxElement);
@@ -307,6 +328,8 @@
                 startWinnerAnimation(index);
                 dbManager.update(allSeatData.get(index).getUserId(), allSeatData.get(index).getUserName(), allSeatData.get(index).getUserChips());
             }
+            // Shown on a rebuilt board too, since it depends only on the recomputed totals.
+            showWinnerBanner(index, maxElement);
         }
     }
 
